Retrying failed image uploads goes wrong once a completion record is involved. After a completion upload leaves failures, the retry sends the scheme form, so the completion is never submitted. The retry also appends recovered photos to the end, numbers missing images wrongly, and keeps failing if a refused image has since been deleted. A network error during a retry is only printed.

A retry should finish the submit it belongs to, send the images in page order, respect images removed or added in between, still require photos and signatures, and report network errors as the submits do.

I start from uploadFailedFiles, because that is where the two submits collide. It uploads whatever stands in mUploadedFailedPhotos and mUploadedFailedSigns. If anything is left over, it raises mUploadedFileFailed0, and otherwise it calls state0SubmitFormInfo. Nothing in it asks which submit left the failures. Yet it handles signatures, and only the completion submit uploads those, so it is plainly meant to serve that submit too.

The consequence is concrete. Suppose a completion has photo A and signature S, and the server refuses S. state2SubmitImage ends with S in mUploadedFailedSigns and mUploadedFileFailed set to true. The retry uploads S successfully and then calls state0SubmitFormInfo, which is the scheme form. The technician believes the completion is sent, while the server most likely receives a second scheme. If S fails again, the retry raises mUploadedFileFailed0, the scheme flag, instead of the flag that the first failure raised.

The second weakness is order. uploadImage appends each URL to mUploadedPhotos when its upload succeeds. With photos A, B and C, where B is refused first, the list is [uA, uC], and a successful retry makes it [uA, uC, uB]. Photos of a repair are probably read in sequence, so the order on the page is the one that should be sent. Under the new code the same sequence gives [uA, uC] after the first pass and [uA, uB, uC] after the retry.

The third weakness is that the retry trusts a list that can go stale. If B is refused and its file is then deleted, uploadImage shows the missing-file toast and returns before it touches mUploadedFailedPhotos. B therefore stays in the list, the check after the loops finds it non-empty, and the flag goes up on every further retry. The only way out is to start the submit again. The toast is misleading too, since the retry passes a fixed 1 for every photo and a fixed 2 for every signature.

All of these share one cause: the attempt remembers only which URIs failed and a flat list of URLs. It does not remember which image each URL belongs to, nor which submit is running. So I keep a map from local URI to server URL for photos and another for signatures, plus mUploadFlow, which names the submit that owns the attempt. With those, "what still has to be uploaded" is simply every image on the page without an entry in its map.

I consider the smaller fix of giving uploadFailedFiles a parameter for the flow. The screen calls uploadFailedFiles without arguments, so that would either break the call or need a default that is wrong for one of the submits. It would also do nothing for the order or the stale entries. Recording the flow when the submit starts keeps the call as it is, and the view model is the right owner of that knowledge.

I also consider inserting a recovered URL at the right index of mUploadedPhotos. That needs an offset for every earlier image that failed or was missing, and it breaks as soon as the page loses an image between the two passes. Rebuilding the list from the current images after each pass is simpler and has no index arithmetic. Because uploadImages rebuilds it before any failure check, a partial result is still in mUploadedPhotos when a pass leaves failures. This matters because the screen also calls state0SubmitFormInfo directly, probably to go on without the refused photos.

Both submits begin with startUploadAttempt, which sets the flow and clears the maps, the URL lists and the failure lists. A fresh submit therefore still uploads every image again, as it does today. Reusing URLs across separate submits is tempting, but I leave it out. A local file may have been replaced at the same path, and pressing submit again is the natural way to send everything anew. Within one attempt an image that already has a URL is not uploaded again, which matches the present retry.

uploadImages takes a copy of the page's images, clears the matching failure list and calls uploadImage for each image without a URL, with its position plus one. Clearing the failure list at the start of each pass is what frees the retry from a deleted file. A missing image gets its toast, is not recorded as a failure, and is left out of the rebuilt list. An image taken off the page is neither uploaded again nor sent, even if it already had a URL. An image that the user adds before retrying is uploaded along with the rest.

Following the page has one side effect that I must handle. A user could remove every photo after a failure and then retry. The present retry would still send the URLs collected earlier, whereas the rebuilt list would be empty. So uploadFailedFiles checks for photos first, and in the completion flow for signatures as well, with the same toasts that the submits use. It returns before loading is switched on.

The same URI could in principle stand twice on the page. The first successful upload stores its URL, the second occurrence is skipped, and the rebuilt list contains that URL in both positions. If both uploads are refused, the contains check in uploadImage keeps the failure list free of duplicates. If the first is refused and the second succeeds, the existing remove call clears the failure again. I keep both safeguards and only correct the comment that speaks of repeated tries.

Exceptions need one correction. The retry's catch block prints the message and switches loading off, so a dropped connection looks as if nothing happened. It should call dealWithNetWorkError, which the scheme submit already does for the same kind of exception. URLs stored before the exception stay in the maps, so calling the retry again would pick up only the images that still lack one. I do not turn exceptions into per-image failures, because that would change when the two submits stop.

The flags keep their roles for a first pass: mUploadedFileFailed0 for the scheme and mUploadedFileFailed for the completion. Only a completion retry that still leaves failures changes, and it now raises mUploadedFileFailed again. It still has to be checked that the screen offers the retry from that flag and resets it afterwards. I leave mUploadedFileFailed2 alone, since the screen may depend on it. The comments on the URL lists, the failure lists and the flags need new wording, as does the header's account of the upload.

Tests should use a fake upload that refuses chosen files. One case refuses B among A, B and C, and expects [uA, uB, uC] after the retry, with A and C uploaded once each. Another refuses a signature in a completion and expects the completion form to follow the retry, and mUploadedFileFailed to be raised if the signature is refused again. A third deletes a refused photo's file while another photo has a URL, and expects the form to be sent without the deleted one. A last case removes all photos before the retry and expects the toast and no upload.

@@ -4,10 +4,11 @@
  * photos and signatures (status 4) or an abandonment (status 6). Photo and signature file paths
  * are kept in preferences under keys built from mTaskId, joined by '#'. They are reloaded into
  * mImageUris and mImageUrisSign at construction and whenever a RepairPageUpdateSignImage event
- * arrives. Each submit validates its fields and uploads every image in turn through uploadImage,
- * which fills the uploaded-URL and failure lists. Only when the checked failure lists are empty
- * does it build the JSON body for the matching submit helper. A main-looper Handler updates mTime
- * once a second until onCleared stops it and unregisters from EventBus.
+ * arrives. Each submit validates its fields and uploads its images one after another, keeping the
+ * server URL of each. A retry uploads only the images that still have no URL and then finishes the
+ * submit it belongs to. Only when the checked failure lists are empty is the JSON body built for
+ * the matching submit helper. A main-looper Handler updates mTime once a second until onCleared
+ * stops it and unregisters from EventBus.
  */
 package pro.runde.qa.view.MaintenanceSchemeView
 
@@ -104,26 +105,42 @@
     var mIsPhotoWindow: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Server URLs from the current attempt, in the order the uploads succeeded. The submit flows
-     * clear them first, and the form methods serialize them into afterServiceImgs and
-     * signServiceImgs.
+     * Server URLs from the current attempt, in the order the images have on the page. They are
+     * rebuilt after every upload pass, and the form methods serialize them into afterServiceImgs
+     * and signServiceImgs.
      */
     var mUploadedPhotos: ArrayList<String> = ArrayList()
     var mUploadedSign: ArrayList<String> = ArrayList()
 
     /**
-     * Failed URIs are added without duplicates and removed again when a later upload of them
-     * succeeds.
+     * URIs the server refused in the latest upload pass, without duplicates. Each pass starts by
+     * clearing the list for its image type, so images that are gone from the page do not linger
+     * here.
      */
     var mUploadedFailedPhotos = mutableStateListOf<Uri?>()
     var mUploadedFailedSigns = mutableStateListOf<Uri?>()
     /**
-     * Set to true when a scheme upload or a retry leaves failures. Nothing in this class sets
-     * these flags back to false.
+     * mUploadedFileFailed0 is set to true when a scheme upload leaves failures, and
+     * mUploadedFileFailed when a completion upload does. A retry raises the flag of the submit it
+     * continues. Nothing in this class sets these flags back to false.
      */
     var mUploadedFileFailed0 = mutableStateOf(false)
     var mUploadedFileFailed2 = mutableStateOf(false)
     var mUploadedFileFailed = mutableStateOf(false)
+
+    /**
+     * The submit that an upload attempt belongs to. A retry reads it to finish the same submit.
+     */
+    private enum class UploadFlow { SCHEME, COMPLETION }
+
+    private var mUploadFlow = UploadFlow.SCHEME
+
+    /**
+     * Server URL of each image uploaded in the current attempt, keyed by its local URI. An image
+     * without an entry still has to be uploaded.
+     */
+    private val mUploadedPhotoUrls = HashMap<Uri?, String>()
+    private val mUploadedSignUrls = HashMap<Uri?, String>()
 
     var mNotServiceDesc = mutableStateOf("")
     var mDismissDesc = mutableStateOf("")
@@ -252,18 +269,8 @@
         isLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Lists are cleared so URLs and failures from an earlier attempt are not sent or
-                // retried again.
-                mUploadedPhotos.clear()
-                mUploadedFailedPhotos.clear()
-                // Uploads run one after another; each call suspends until its response arrives.
-                for (i in 0 until mImageUris.size) {
-                    uploadImage(
-                        mImageUris[i],
-                        MaintenanceFormViewModel.ImageType.PHOTO,
-                        i + 1
-                    )
-                }
+                startUploadAttempt(UploadFlow.SCHEME)
+                uploadImages(MaintenanceFormViewModel.ImageType.PHOTO)
                 // Only photo failures are checked here, since this flow uploads no signatures.
                 if (mUploadedFailedPhotos.isNotEmpty()) {
                     mUploadedFileFailed0.value = true
@@ -282,38 +289,45 @@
     }
 
     /**
-     * Retries everything in the failure lists; uploadImage removes each URI that now succeeds, so
-     * this stops at the failure flag only while some still fail.
+     * Continues the attempt that left failures: uploads the images on the page that still have no
+     * server URL, then sends the form of the same submit. If some still fail, it raises that
+     * submit's failure flag again.
      */
     fun uploadFailedFiles() {
+        val isCompletion = mUploadFlow == UploadFlow.COMPLETION
+        // Images can be removed from the page after a failure, so the submit checks apply again.
+        if (mImageUris.isEmpty()) {
+            ToastUtils.show("还没拍照，请签名后，再提交！")
+            return
+        }
+        if (isCompletion && mImageUrisSign.isEmpty()) {
+            ToastUtils.show("还没签名，请签名后，再提交！")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             isLoading(true)
             try {
-                // Iterates over a copy because uploadImage removes successful URIs from these same
-                // lists while the loop runs.
-                for (mUploadedFailedPhoto in mUploadedFailedPhotos.toList()) {
-                    uploadImage(
-                        mUploadedFailedPhoto,
-                        MaintenanceFormViewModel.ImageType.PHOTO,
-                        1
-                    )
-                }
-                for (mUploadedFailedSign in mUploadedFailedSigns.toList()) {
-                    uploadImage(
-                        mUploadedFailedSign,
-                        MaintenanceFormViewModel.ImageType.SIGN,
-                        2
-                    )
+                uploadImages(MaintenanceFormViewModel.ImageType.PHOTO)
+                if (isCompletion) {
+                    uploadImages(MaintenanceFormViewModel.ImageType.SIGN)
                 }
                 if (mUploadedFailedPhotos.isNotEmpty() || mUploadedFailedSigns.isNotEmpty()) {
-                    mUploadedFileFailed0.value = true
+                    if (isCompletion) {
+                        mUploadedFileFailed.value = true
+                    } else {
+                        mUploadedFileFailed0.value = true
+                    }
                     isLoading(false)
                     return@launch
                 }
                 // 开始提交表单信息
-                state0SubmitFormInfo()
+                if (isCompletion) {
+                    state2SubmitFormInfo()
+                } else {
+                    state0SubmitFormInfo()
+                }
             } catch (e: Exception) {
-                println(e.message)
+                dealWithNetWorkError(e)
                 isLoading(false)
             }
         }
@@ -341,6 +355,41 @@
         }
     }
 
+    /**
+     * Begins a fresh attempt for [flow]. URLs and failures of an earlier attempt are dropped, so
+     * every image is uploaded again.
+     */
+    private fun startUploadAttempt(flow: UploadFlow) {
+        mUploadFlow = flow
+        mUploadedPhotoUrls.clear()
+        mUploadedSignUrls.clear()
+        mUploadedPhotos.clear()
+        mUploadedSign.clear()
+        mUploadedFailedPhotos.clear()
+        mUploadedFailedSigns.clear()
+    }
+
+    /**
+     * Uploads, one after another, the images of [imageType] that have no server URL yet. Then it
+     * rebuilds the URL list in page order, leaving out images that still have none.
+     */
+    private suspend fun uploadImages(imageType: MaintenanceFormViewModel.ImageType) {
+        val isPhoto = imageType == MaintenanceFormViewModel.ImageType.PHOTO
+        // A copy, because the page can change its images while an upload is suspended.
+        val images = (if (isPhoto) mImageUris else mImageUrisSign).toList()
+        val urls = if (isPhoto) mUploadedPhotoUrls else mUploadedSignUrls
+        val uploaded = if (isPhoto) mUploadedPhotos else mUploadedSign
+        val failed = if (isPhoto) mUploadedFailedPhotos else mUploadedFailedSigns
+        failed.clear()
+        images.forEachIndexed { i, uri ->
+            if (!urls.containsKey(uri)) {
+                uploadImage(uri, imageType, i + 1)
+            }
+        }
+        uploaded.clear()
+        images.mapNotNullTo(uploaded) { urls[it] }
+    }
+
     // 上传图片
     private suspend fun uploadImage(
         uri: Uri?,
@@ -367,16 +416,15 @@
         // 处理上传响应
         if (response.code == SUCCESS_CODE) {
             if (imageType == MaintenanceFormViewModel.ImageType.PHOTO) {
-                mUploadedPhotos.add(response.data.imgurl)
+                mUploadedPhotoUrls[uri] = response.data.imgurl
                 mUploadedFailedPhotos.remove(uri)
             } else {
-                mUploadedSign.add(response.data.imgurl)
+                mUploadedSignUrls[uri] = response.data.imgurl
                 mUploadedFailedSigns.remove(uri)
             }
         } else {
             if (imageType == MaintenanceFormViewModel.ImageType.PHOTO) {
-                // The contains check keeps a URI from being listed twice when it fails on repeated
-                // tries.
+                // The contains check keeps a URI from being listed twice when the page holds it twice.
                 if (!mUploadedFailedPhotos.contains(uri)) {
                     mUploadedFailedPhotos.add(uri)
                 }
@@ -463,26 +511,9 @@
         isLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Both the URL lists and the failure lists are reset before the completion uploads
-                // start.
-                mUploadedPhotos.clear()
-                mUploadedSign.clear()
-                mUploadedFailedPhotos.clear()
-                mUploadedFailedSigns.clear()
-                for (i in 0 until mImageUris.size) {
-                    uploadImage(
-                        mImageUris[i],
-                        MaintenanceFormViewModel.ImageType.PHOTO,
-                        i + 1
-                    )
-                }
-                for (i in 0 until mImageUrisSign.size) {
-                    uploadImage(
-                        mImageUrisSign[i],
-                        MaintenanceFormViewModel.ImageType.SIGN,
-                        i + 1
-                    )
-                }
+                startUploadAttempt(UploadFlow.COMPLETION)
+                uploadImages(MaintenanceFormViewModel.ImageType.PHOTO)
+                uploadImages(MaintenanceFormViewModel.ImageType.SIGN)
                 // Either kind of failure blocks the form and raises mUploadedFileFailed.
                 if (mUploadedFailedPhotos.isNotEmpty() || mUploadedFailedSigns.isNotEmpty()) {
                     mUploadedFileFailed.value = true
